The logo text on the icon can only be drawn as a single line. A newline in the text is handed to the canvas as part of one run, so it never breaks the line, and the input may not even accept one. I want the logo text editor to accept line breaks, with each line centred on the icon and the block of lines centred vertically. Short two-word logos then fit a square icon without shrinking the text.

Today refreshPreview measures the whole logo string with getTextBounds and makes a single drawText call. x comes from the full width of the string and y from its bounds height. drawText does not break lines, so a "\n" inside the text stays part of one run. It probably renders as nothing or as a missing-glyph box, and the combined width pushes the text off centre or past the edges of the icon. The input field is found in initView with nothing that sets its line mode, so whether it allows a newline at all depends on the layout. I don't want the feature to rest on that.

My approach is to split logoText on "\n" with a limit of -1. That way "\n" alone, or a trailing newline, still counts as a line instead of collapsing to an empty array. Each line is measured and centred on its own width using the same (width - lineWidth) / 2 rule as today. Lines are placed textPaint.getFontSpacing() apart. That is the paint's own recommended line distance, so it scales with the density-adjusted size that selectTextSizeTab picks. For vertical placement I keep the present formula for the first baseline, (height + textHeight) / 2, using the tallest line's bounds height. I then lift it by (lines - 1) * spacing / 2 so the block straddles the middle. A StaticLayout would also handle wrapping, but the logo text is a few short words. Explicit lines match what the user typed and keep the drawing next to the existing bitmap-copy logic. In initView I call setSingleLine(false) on logoTextEdit so the Enter key inserts a newline regardless of the layout attributes.

Single-line text must look exactly as it does now. With one line the loop over lines yields the same textHeight as before. The shift is 0 * spacing / 2 = 0. The integer division (400 + 30) / 2 = 215 is still done in int before it becomes a float, so y stays 215. x for a 100 px wide line stays (400 - 100) / 2 = 150. Empty text splits to one empty line. Its bounds are zero, so it draws nothing, as today. The afterTextChanged watcher already calls refreshPreview on every edit, so typing a newline redraws the preview with no further wiring. Preset bases decoded at their own size use their own width and height in both formulas, as before.

Take "AB\nCD" at size 20 on a 400x400 base. The old code draws one run with the newline in the middle. The new code measures "AB" and "CD" separately and centres each horizontally. The first baseline sits half a font spacing above where a single line would go, and the second sits half a spacing below it. A trailing newline in "AB\n" gives two lines, so "AB" moves up half a spacing. That is visible feedback that a blank line exists, which is honest about what was typed.

A test should pin three things. Single-line output must match the old coordinates pixel for pixel. Two lines must be centred independently. An empty string or a lone "\n" must not throw. The comments that describe the x and y examples move into the new code and now describe per-line centring.

@@ -238,6 +238,8 @@
         this.appNameText = this.findViewById(R.id.tv_app_name);
         this.draneMexNameText = this.findViewById(R.id.tv_quick_app_name);
         this.logoTextEdit = this.findViewById(R.id.edt_app_logo_text);
+        // Lets the logo text hold line breaks; refreshPreview draws each line separately.
+        this.logoTextEdit.setSingleLine(false);
         this.colorList = this.findViewById(R.id.rv_list);
         this.imageList = this.findViewById(R.id.rv_list_image);
         this.iconList = this.findViewById(R.id.rv_list_icon);
@@ -283,14 +285,20 @@
         textPaint.setTextSize(scaledTextSize);
 
         // 计算文字位置
+        // The logo text may span several lines. The limit -1 keeps empty lines, so a lone
+        // newline still counts as a line.
+        String[] lines = logoText.split("\n", -1);
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(logoText, 0, logoText.length(), textBounds);
-        // Centres the text using its measured bounds. On a 400-pixel-wide base with text 100 px
-        // wide, x = (400 - 100) / 2 = 150.
-        int x = (baseBitmap.getWidth() - textBounds.width()) / 2;
-        // y is the baseline passed to drawText. With a 400-pixel-tall base and text 30 px tall, y
-        // = (400 + 30) / 2 = 215, half the text height below the middle.
-        int y = (baseBitmap.getHeight() + textBounds.height()) / 2;
+        int textHeight = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            textHeight = Math.max(textHeight, textBounds.height());
+        }
+        float lineSpacing = textPaint.getFontSpacing();
+        // y is the baseline of the first line. For a single line 30 px tall on a 400-pixel-tall
+        // base, y = (400 + 30) / 2 = 215, half the text height below the middle. Each extra line
+        // lifts the block by half a line spacing so it stays vertically centred.
+        float y = (baseBitmap.getHeight() + textHeight) / 2 - (lines.length - 1) * lineSpacing / 2;
 
         Bitmap.Config config = baseBitmap.getConfig();
         textPaint.setDither(true);
@@ -304,7 +312,14 @@
 
         // 绘制文字
         Canvas canvas = new Canvas(baseBitmapCopy);
-        canvas.drawText(logoText, x, y, textPaint);
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            // Centres each line by its own width. On a 400-pixel-wide base with a line 100 px
+            // wide, x = (400 - 100) / 2 = 150.
+            int x = (baseBitmap.getWidth() - textBounds.width()) / 2;
+            canvas.drawText(line, x, y, textPaint);
+            y += lineSpacing;
+        }
 
         // Each call redraws from the untouched base, so old text never builds up across edits.
         resultBitmap = baseBitmapCopy;
